The tests for the forum article screen only check liking in one direction: a tap that sends status "1" for article 7. Nothing checks what happens when the reader opens an article they have already liked and taps the same button to take the like back. If the screen always sent "1", the tests would still pass. Please cover an article that arrives already liked, checking that the tap sends the article id with status "0". The existing like check must stay as strict as it is now, and the other tests must keep their meaning.

The like check today taps layout_news_bottom_bar_zan, settles on the like/status call, and reads the last request body: articleId must be "7" and status must be "1". That is the only state it expects. A screen that ignored the article's current like state and sent a constant "1" would satisfy both assertions, so half of what a toggle button does has no protection here.

The cause is partly in how an article gets set up. openArticle builds an article reply with createUser and commentFlag but no likeStatus at all, and its only parameter is the comment list. A test that needs a liked article has to write the whole reply again by hand, which makes the missing case tedious to add. I want the helper to be able to say which like state the server reports.

I give openArticle a second form that takes the like state and puts it in the reply, and let the one-argument form call it with "0". The tests that only pass a comment list keep compiling as they are. Their article reply does change a little, because it now carries likeStatus "0" where it carried nothing. That is the ordinary not-liked state, and those tests are about comments and the comment box, so I expect no difference in them. I could concatenate a null, but that would put the text "null" in the field rather than leave it empty, and an explicit "0" reads better and says what the default is.

The tap and its two assertions are needed in both directions, so I move them into one helper, tapLike, which takes the expected status. The first test then calls it with "1" and still checks exactly what it checks now: the same button, the same settling, the same articleId and the same status. Copying the block into a second test would also work, but two copies of the request parsing can drift apart. The stubbed like reply stays with each test, and the helper's comment says it has to be registered first.

Take the two inputs. With likeStatus "0" the tap is expected to send articleId "7" and status "1", as the present assertions demand. With likeStatus "1" the present lines have no case at all, and a body of articleId "7" with status "1" would go unnoticed. Under the new test that same body fails on the status assertion, because "0" is expected, and only articleId "7" with status "0" passes.

Timing is the edge case I care about most. If the tap came before the article reply is handled, the screen would not yet know that the article is liked and could send the wrong state for a reason unrelated to the toggle. So the new test serves one comment, waits for its text to be drawn, and asserts that tv_name holds the author's name before tapping. If the article is not there yet, the failure then points at the loading and not at the like.

I leave out a second tap that would like the article again. What it should send depends on what the screen does once the like call is answered: it may flip its own state, or it may load the article again, in which case the fixed reply would still say "1". That needs checking in the activity first, and a guess would pin down the wrong thing. One tap from each starting state already tells a real toggle from a constant.

That status "0" means taking a like back is my inference from "1" being sent for a like, and from likeStatus probably using the same two values. Running the new test against the activity has to confirm it; if it fails, the screen's toggle is the first place to look. The summary at the top of the file lists what the tests cover, so it has to name this case and the new helper as well.

@@ -1,8 +1,9 @@
 /*
  * Runs ForumDetailsActivity on article 7 against fixed article, comment-list, like and
- * comment-insert replies. The tests cover drawing the article and nested replies, liking, retrying
- * a failed comment page, showing a reply under a comment that had none, dropping a comment box
- * restored without its article, and handling a comment's answer after its box was closed.
+ * comment-insert replies. The tests cover drawing the article and nested replies, liking, taking a
+ * like back, retrying a failed comment page, showing a reply under a comment that had none,
+ * dropping a comment box restored without its article, and handling a comment's answer after its
+ * box was closed. tapLike taps the like button and checks the request that is sent.
  * openArticle registers the article replies and starts the screen, and sendThroughTheBox fills and
  * sends a box that is already open. sendCommentThenCloseTheBox combines both and dismisses the box
  * before the answer is handled.
@@ -67,11 +68,21 @@
         assertEquals("评论·2条", text(activity, R.id.tv_comment_num));
         assertTrue(texts, texts.contains("|小张 回复 小李：同意|"));
 
-        activity.findViewById(R.id.layout_news_bottom_bar_zan).performClick();
-        settle(API + "like/status", mStub);
-        JsonObject like = JsonParser.parseString(mStub.last(API + "like/status").body).getAsJsonObject();
-        assertEquals("7", like.get("articleId").getAsString());
-        assertEquals("1", like.get("status").getAsString());
+        tapLike(activity, "1");
+    }
+
+    @Test
+    public void tappingLikeOnALikedArticleTakesTheLikeBack() throws Exception {
+        mStub.reply(API + "like/status", "{\"code\":200,\"result\":\"ok\"}");
+        // The article arrives already liked, so the tap below is expected to send status 0.
+        ForumDetailsActivity activity = openArticle("[{\"id\":\"11\",\"articleId\":\"7\",\"userId\":\"u2\","
+                + "\"nickName\":\"小李\",\"content\":\"好\"}]", "1").get();
+        // The tap must come after the article is drawn, or the screen would not know its like
+        // state yet.
+        waitForText(activity, "|小李：好|");
+        assertEquals("老王", text(activity, R.id.tv_name));
+
+        tapLike(activity, "0");
     }
 
     @Test
@@ -155,12 +166,20 @@
                 && mStub.requests(API + "getCommentList").size() >= loads + 2);
     }
 
-    /** Opens article 7 for user u1, its first comment page holding the given list. */
+    /** Opens article 7, not liked yet, for user u1, its first comment page holding the given list. */
     private ActivityController<ForumDetailsActivity> openArticle(String comments) {
+        return openArticle(comments, "0");
+    }
+
+    /**
+     * Opens article 7 for user u1, its first comment page holding the given list and its like
+     * state as given: "1" when the user already likes it, "0" when not.
+     */
+    private ActivityController<ForumDetailsActivity> openArticle(String comments, String likeStatus) {
         // Same article as in the other tests; the comment count is fixed at 1 whatever the list
         // holds.
         mStub.reply(API + "getArticleDetail", "{\"code\":200,\"result\":{\"id\":7,\"content\":\"今天加满油\",\"nickName\":\"老王\","
-                + "\"createUser\":\"u9\",\"commentFlag\":\"0\"}}");
+                + "\"createUser\":\"u9\",\"likeStatus\":\"" + likeStatus + "\",\"commentFlag\":\"0\"}}");
         mStub.reply(API + "getCommentList", "{\"code\":200,\"result\":{\"count\":1,\"page\":{\"list\":" + comments + "}}}");
         AppApplication.getAppApplication().getConfig().setUserId("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailsActivity.class)
@@ -178,6 +197,18 @@
         ((EditText) box.getDialog().findViewById(R.id.layout_pop_pinglun_input)).setText(text);
         box.getDialog().findViewById(R.id.layout_pop_pinglun_btn).performClick();
         return box;
+    }
+
+    /**
+     * Taps the like button and checks that article 7 is sent with the given new like state. The
+     * like reply must be registered before.
+     */
+    private void tapLike(ForumDetailsActivity activity, String expectedStatus) throws Exception {
+        activity.findViewById(R.id.layout_news_bottom_bar_zan).performClick();
+        settle(API + "like/status", mStub);
+        JsonObject like = JsonParser.parseString(mStub.last(API + "like/status").body).getAsJsonObject();
+        assertEquals("7", like.get("articleId").getAsString());
+        assertEquals(expectedStatus, like.get("status").getAsString());
     }
 
     /**
